The agreement dialog's single method does everything at once. It reads the stored acceptance flag, assembles the message, builds the dialog, writes the flag and makes the links clickable. The two address lines repeat the same "skip if empty, else append" pattern. The 《用户协议》 and 《隐私政策》 labels are also written out both in the intro text and in the address lines, so a wording change has to be made in several places and kept in sync by hand. Please restructure this so each concern lives in one place and the labels are defined once. The dialog text, buttons, stored key and callback timing must stay exactly as they are.

Today `showAgreement` is one long method. It casts `SPUtils.get(activity, KEY_ACCEPTED, false)` to `Boolean` and returns early through the callback when the flag is set. Otherwise it builds a `StringBuilder` from a fixed intro and appends up to two address lines taken from `BaseInfo.initialation.getInfo()`. It then builds a non-cancelable dialog whose positive button calls `SPUtils.put(activity, KEY_ACCEPTED, true)` before `callback.onFinish()`. After `show()` it looks up `android.R.id.message` and runs `Linkify` over it. Reading it means holding storage, text assembly and view tweaking in your head at once.

The clearest duplication is in the address lines. The agreement and privacy blocks are the same shape: test `TextUtils.isEmpty`, then append a separator, a label, a full-width colon and the address. Only the separator (`"\n\n"` versus `"\n"`), the label and the getter differ. On top of that, the labels 《用户协议》 and 《隐私政策》 also sit inside the long intro sentence. Renaming either one means editing two string literals that nothing ties together.

I will pull the two labels into private constants next to `KEY_ACCEPTED`. The intro then becomes a concatenation around those constants. The concatenated text has to match the old literal character for character, including the curly quotes around 同意 and the full-width punctuation. A private `appendAddress(content, separator, label, address)` holds the empty check and the append chain once. I keep the separator as a parameter rather than working it out from whether something was appended before. The old code always uses `"\n\n"` before the agreement line and `"\n"` before the privacy line, even when the agreement line is missing. Passing the separator explicitly keeps that exact output. A smarter rule would quietly change the text when only the privacy address exists.

The message assembly as a whole moves into `buildMessage()`. It keeps the null checks on `BaseInfo.initialation` and its `getInfo()`, and returns the finished string, which goes straight into `setMessage`. The read and write of the stored flag become `isAccepted(activity)` and `markAccepted(activity)`, so `KEY_ACCEPTED` appears only in those two helpers and the `Boolean` cast appears in one spot. The positive button still marks acceptance before calling `onFinish`. The comment explaining that ordering stays where it is and remains true. The link step becomes `linkifyMessage(dialog)`, called at the same point right after `show()`. Its comment notes that it only works once the dialog is shown, because the message view does not exist before that.

I considered keeping the method whole and only adding the label constants. That leaves the duplicated append blocks and still mixes the preference key into the dialog code. I also considered turning the two addresses into a loop over pairs, but with exactly two fixed entries a loop reads worse than two helper calls. Changing the stored key, the default value or the dialog's cancelability is out of scope. Saved data already depends on `agreement_accepted` holding a boolean.

Behaviour has to be identical, so I traced a few inputs. With `BaseInfo.initialation` null, the old code shows only the intro sentence. The new `buildMessage()` skips the `if` and returns the same intro, now built from the constants. Suppose instead that `getOnly_agreement()` returns an empty string and `getOnly_privacy()` returns some address P. The old code skips the first block and appends `"\n《隐私政策》："` plus P. The new code calls `appendAddress` with `"\n\n"` and an empty address, which appends nothing. It then calls it with `"\n"`, `LABEL_PRIVACY` and P, which produces the same `"\n《隐私政策》："` plus P. When both are present, both versions give intro, `"\n\n《用户协议》："`, the agreement address, `"\n《隐私政策》："` and P.

There is one small ordering difference. The old code read both getters before appending, and the new code reads the privacy getter after the agreement line is appended. Those getters are probably plain field accessors on the info object, so this makes no observable difference. When the flag is already true, the callback still runs synchronously, before `showAgreement` returns. When the user declines, nothing is stored and the dialog only dismisses.

Nothing outside this class needs to change. `ConnectSDK` calls `AgreementUtil.showAgreement(activity, callback)` and passes its own `IAgreementCallback`. Both the public method signature and the nested interface stay untouched. All the new members are private static, so no caller can start depending on them. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down the exact message string for four cases: no initialation, only the agreement address, only the privacy address, and both. It should also cover an `Info` with null getters, which `TextUtils.isEmpty` treats the same as empty. Another check is that accepting writes `true` under `agreement_accepted` before the callback fires, and that a second `showAgreement` call then runs the callback without showing a dialog. Declining should leave the flag unset. Finally, the message view should carry URL spans after linkification when an address is present.

@@ -24,46 +24,31 @@
 public class AgreementUtil {
 
     private static final String KEY_ACCEPTED = "agreement_accepted";
+    private static final String LABEL_AGREEMENT = "《用户协议》";
+    private static final String LABEL_PRIVACY = "《隐私政策》";
 
     public interface IAgreementCallback {
         void onFinish();
     }
 
     public static void showAgreement(final Activity activity, final IAgreementCallback callback) {
-        // The default false means the dialog appears on first use.
-        boolean accepted = (Boolean) SPUtils.get(activity, KEY_ACCEPTED, false);
-        if (accepted) {
+        if (isAccepted(activity)) {
             // Already accepted: the callback runs synchronously, before showAgreement returns.
             callback.onFinish();
             return;
-        }
-        StringBuilder content = new StringBuilder("欢迎使用本游戏！在使用前，请您仔细阅读并充分理解《用户协议》和《隐私政策》的全部内容。点击“同意”即表示您已阅读并同意上述协议。");
-        // Until init has filled it, only the fixed text is shown.
-        Initialation initialation = BaseInfo.initialation;
-        if (initialation != null && initialation.getInfo() != null) {
-            String agreement = initialation.getInfo().getOnly_agreement();
-            String privacy = initialation.getInfo().getOnly_privacy();
-            // Null or empty addresses are skipped, so only the addresses that are present are
-            // appended.
-            if (!TextUtils.isEmpty(agreement)) {
-                content.append("\n\n《用户协议》：").append(agreement);
-            }
-            if (!TextUtils.isEmpty(privacy)) {
-                content.append("\n《隐私政策》：").append(privacy);
-            }
         }
         // Not cancelable, so back presses and outside touches cannot dismiss it; only the two
         // buttons close it.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
-                .setMessage(content.toString())
+                .setMessage(buildMessage())
                 .setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored before the callback, so a call to showAgreement from inside the
                         // callback already sees acceptance.
-                        SPUtils.put(activity, KEY_ACCEPTED, true);
+                        markAccepted(activity);
                         callback.onFinish();
                     }
                 })
@@ -76,10 +61,41 @@
                     }
                 })
                 .show();
-        //协议地址可点击
+        linkifyMessage(dialog);
+    }
+
+    // The default false means the dialog appears on first use.
+    private static boolean isAccepted(Activity activity) {
+        return (Boolean) SPUtils.get(activity, KEY_ACCEPTED, false);
+    }
+
+    private static void markAccepted(Activity activity) {
+        SPUtils.put(activity, KEY_ACCEPTED, true);
+    }
+
+    private static String buildMessage() {
+        StringBuilder content = new StringBuilder("欢迎使用本游戏！在使用前，请您仔细阅读并充分理解" + LABEL_AGREEMENT + "和" + LABEL_PRIVACY + "的全部内容。点击“同意”即表示您已阅读并同意上述协议。");
+        // Until init has filled it, only the fixed text is shown.
+        Initialation initialation = BaseInfo.initialation;
+        if (initialation != null && initialation.getInfo() != null) {
+            appendAddress(content, "\n\n", LABEL_AGREEMENT, initialation.getInfo().getOnly_agreement());
+            appendAddress(content, "\n", LABEL_PRIVACY, initialation.getInfo().getOnly_privacy());
+        }
+        return content.toString();
+    }
+
+    // Null or empty addresses are skipped, so only the addresses that are present are appended.
+    private static void appendAddress(StringBuilder content, String separator, String label, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            content.append(separator).append(label).append("：").append(address);
+        }
+    }
+
+    //协议地址可点击
+    private static void linkifyMessage(AlertDialog dialog) {
+        // Must run after show(), since the message view exists only once the dialog is shown; the
+        // null check covers a layout without that id.
         TextView message = dialog.findViewById(android.R.id.message);
-        // Looked up after show(), since the message view exists only once the dialog is shown; the
-        // null check covers a layout without that id.
         if (message != null) {
             // WEB_URLS turns the appended agreement and privacy addresses into tappable links.
             Linkify.addLinks(message, Linkify.WEB_URLS);
